The pay-later list always shows a row for every item it is given. Someone who only wants to know what is still owed has to scan past the courses that carry the paid marker. The screen should be able to tell the adapter to show only unpaid items, and to go back to showing everything.

The full list stays the default. The narrowed list must follow data reloads, and a tap must hand back the item on the tapped row. A tap that lands while the rows are being refreshed should do nothing instead of crashing.

At present the adapter treats mList as the rows themselves. getItemCount returns mList.size, and bindView indexes mList with adapterPosition for the title, the price, the click callback and the paid icon. A row number is therefore always an index into the full list, and there is no point at which an item can be left out. The only use made of pay_status is to show ivIsInvoiceSuccess when it is 1 and hide it otherwise.

The obvious alternative is to let the screen remove paid items from the list before handing it over. ListPaylaterActivity passes its own mList to the constructor, and the adapter works on that same reference, so removing items there would lose them for the screen as well. Getting them back would probably mean another load. Hiding the views of paid rows during binding is no better, because getItemCount would still count them and the layout could leave gaps. The choice of rows belongs in the adapter, between mList and the row positions.

I will put a private property, mShownList, in that place. It returns mList when the filter is off and a separate list of unpaid items when it is on, and both getItemCount and bindView read it. With the filter off, the rows come from the same reference as today, so a caller that never touches the switch gets the same rows in the same order. The constructor also keeps its three parameters.

The unpaid list has to be a snapshot rather than a filter evaluated on each call. If it were computed live, a change to pay_status would alter getItemCount before RecyclerView had been notified, and RecyclerView fails when the count moves without notice. A snapshot needs a moment to be rebuilt, and notifyDataSetChanged is the natural one. That method is final, so I will register an AdapterDataObserver whose onChanged refills the list. It is registered only while the filter is on, because setHasStableIds throws once an adapter has observers, and the default case should not lose that call. The order in which observers run does not matter, since RecyclerView only reads the items at its next layout.

Range notifications are the limit of this approach. A call such as notifyItemInserted takes a row position, and while the filter is on, a position in mList is not a row position. Translating between the two would need a good deal more bookkeeping, so the comment on the new method will say that mList changes must be announced with notifyDataSetChanged while only unpaid items are shown. Whether the screen uses range calls still has to be checked before it turns the filter on.

Take three items with pay_status 0, 1 and 0. Today getItemCount gives 3, and row 1 is the second item with its icon visible. With the filter on, the count is 2 and row 1 is the third item, so a tap there must return the third item; indexing mList with 1 would return the paid one. If the third item then becomes 1 and notifyDataSetChanged is called, the count drops to 1. A status other than 1 counts as unpaid, which matches the icon, and I will make both use one isPaid check so that they cannot drift apart.

Switching the filter calls notifyDataSetChanged, and until the next layout adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that interval would evaluate mList[-1] under the present listener and throw. The interval exists after any full refresh, but a filter control makes it easier to hit, so the listener will read the position once and ignore the tap when there is none. The item is still looked up at tap time.

Tests should pin down the count and the item handed back with the filter off, on, and off again, using a mix of statuses. They should also cover a reload while the filter is on, a list in which everything is paid, which gives 0 rows, and a repeated call with the same value, which must not register the observer twice, because RecyclerView rejects that. Finally, mList should hold the same items after switching as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each GetPaymentBank in the list to one row showing its course name, price and a paid
  * marker. A row tap is handed back through OnEventClickLater. The list is the same reference the
- * activity passed in; the adapter keeps no copy.
+ * activity passed in. The adapter never changes it, and keeps a separate list of the unpaid items
+ * only while it shows nothing else.
  */
 package com.telrevia.paylater.list
 
@@ -23,6 +24,40 @@
     var mEventClickListener: OnEventClickLater
 ) : RecyclerView.Adapter<ListPayLaterAdapter.PayLaterViewHolder>() {
 
+    private var mUnpaidOnly = false
+    private val mUnpaidList = ArrayList<GetPaymentBank>()
+
+    // The items behind the rows. Row positions are indexes into this list, not into mList.
+    private val mShownList: List<GetPaymentBank>
+        get() = if (mUnpaidOnly) mUnpaidList else mList
+
+    // Registered only while mUnpaidOnly is true. It refills mUnpaidList on notifyDataSetChanged.
+    private val mUnpaidObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mUnpaidList.clear()
+            mList.filterTo(mUnpaidList) { !isPaid(it) }
+        }
+    }
+
+    /**
+     * Shows only the unpaid items, or every item again. While only unpaid items are shown, changes
+     * to mList must be announced with notifyDataSetChanged, because row positions differ from
+     * positions in mList.
+     */
+    fun showUnpaidOnly(unpaidOnly: Boolean) {
+        if (mUnpaidOnly == unpaidOnly) return
+        mUnpaidOnly = unpaidOnly
+        if (unpaidOnly) {
+            registerAdapterDataObserver(mUnpaidObserver)
+        } else {
+            unregisterAdapterDataObserver(mUnpaidObserver)
+            mUnpaidList.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isPaid(item: GetPaymentBank): Boolean = item.pay_status == 1
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayLaterViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.paylater_item_layout, parent, false)
@@ -30,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: PayLaterViewHolder, position: Int) {
@@ -41,19 +76,23 @@
     inner class PayLaterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView() {
-            itemView.findViewById<TextView>(R.id.tvTitleListInvoice).text = mList[adapterPosition].pay_course_name.toString()
+            val item = mShownList[adapterPosition]
+            itemView.findViewById<TextView>(R.id.tvTitleListInvoice).text = item.pay_course_name.toString()
             // The price is the amount's text after a fixed label and "$", so an amount that prints
             // as 12.5 ends with "$12.5".
-            itemView.findViewById<TextView>(R.id.tvPriceListInvoice).text = "តម្លៃ:$" + mList[adapterPosition].amount.toString()
+            itemView.findViewById<TextView>(R.id.tvPriceListInvoice).text = "តម្លៃ:$" + item.amount.toString()
             // The item is looked up when the tap happens, so the callback receives the item the
-            // row holds at that moment.
+            // row holds at that moment. A row has no position while the list is being refreshed.
             itemView.setOnClickListener {
-                mEventClickListener.setEventCallback(mList[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mEventClickListener.setEventCallback(mShownList[position])
+                }
             }
             // Both branches set the visibility because rows are recycled. Without the else branch,
             // a reused row would keep the paid icon from an earlier item. Only status 1 shows it.
-            when (mList[adapterPosition].pay_status) {
-                1 -> itemView.findViewById<ImageView>(R.id.ivIsInvoiceSuccess).visibility = View.VISIBLE
+            when {
+                isPaid(item) -> itemView.findViewById<ImageView>(R.id.ivIsInvoiceSuccess).visibility = View.VISIBLE
                 else -> itemView.findViewById<ImageView>(R.id.ivIsInvoiceSuccess).visibility = View.GONE
 
             }
